The toolbar can show a share control on a screen that has nothing to share. The share URL is nullable, yet the category toolbar, and the toolbars chosen by header type that include share, show the control whether or not a URL was supplied. A user then sees a share button with no address behind it.

Share should appear only when the screen type offers it and the URL is neither null, empty nor blank. Screens that never offer share must stay that way. With a usable URL, every toolbar should look as it does today, and existing calls must keep compiling.

`ToolbarModel` carries both a `shareVisible` flag and a nullable `shareUrl`, and nothing ties the two together. `categoryModel` shows the problem directly: it takes `shareUrl: String?` and still passes `shareVisible = true` as a constant. The `PORTAL_CATEGORY` builder has the same gap, since its own comment says the net result shows share, with no condition on the URL. The cause is that visibility is decided purely by the kind of screen, while the availability of a URL is known only per call.

Two separate questions therefore need answering. Whether a screen type offers share at all belongs to the builder for that type. Whether there is anything to share on this occasion depends on the argument. I want the control to be visible only when both answers are yes, so the final value has to be a logical AND. Assigning the URL check alone would be wrong, because a header type that deliberately hides share would start showing it as soon as a URL came in.

For the header type path I apply the rule once, in `createModelByHeaderType`. It obtains the model from the mapping and returns a copy whose `shareVisible` is `model.shareVisible && hasShareTarget(shareUrl)`. The mapping itself moves under the private name `buildModelByHeaderType`, and its comment about unmapped constants stays with it. The alternative is to repeat the URL check in every builder that turns share on. That would work, but a builder added later could easily pass `true` again and bring the problem back. `categoryModel` is public and does not go through the mapping, so it needs the check itself. There share is always offered, and the flag can simply be `hasShareTarget(shareUrl)`.

Take `createModelByHeaderType(HeaderType.PORTAL_CATEGORY, null)`. Today the result has `shareVisible` true and `shareUrl` null. With the new function the builder still gives true, `hasShareTarget(null)` gives false, and the returned model has `shareVisible` false. If the URL is `"portal/article"`, both operands are true and share stays visible. Calling `categoryModel` with a `shareUrl` of `" "` gives `shareVisible` true today and false afterwards, while its `closeVisible` remains true.

I treat empty and blank strings like null, because neither is an address anyone could open, and `isNullOrBlank` covers all three cases. I don't go further and validate the URL's format. That would be a different policy, and it could hide share for values that work today. I also leave `shareUrl` as it was passed in: a blank string stays a blank string in the model, and only the visibility flag reacts to it. The `copy` call names only `shareVisible`, so the colors, header type and other flags come through as the builder set them.

`MainFragmentViewModel` calls `createModelByHeaderType` in several places, including for its settings screen, and `MainFragment` reads the current `ToolbarModel` from the view state. The names, parameters and return types of both public functions stay the same, so those calls need no adjustment. What callers will notice is that `shareVisible` can now be false for a screen type where it used to be true. One thing still has to be checked: whether any screen first builds a model without a URL and later fills it in through `copy`. Such a copy would keep share hidden unless it also sets `shareVisible`.

That last point deserves to be written down, because `copy` on a data class does not recompute anything. The class comment should say that the companion functions keep the flag and the URL consistent, and that a copy replacing `shareUrl` has to set `shareVisible` too. The comment in the `PORTAL_CATEGORY` builder needs a qualifier as well, since the share it reports is no longer necessarily what `createModelByHeaderType` returns. The comment on `categoryModel` should state the condition.

A test should pin down `PORTAL_CATEGORY` with null, `""`, `" "` and a real URL, expecting share hidden for the first three and shown for the last. `categoryModel` deserves the same four inputs. A header type whose builder hides share should be checked with a real URL, because that case fails if the AND is ever reduced to the URL check alone. Comparing a whole model built with a usable URL against its expected value would also confirm that the extra `copy` disturbs nothing else.

@@ -12,7 +12,9 @@
 
 /**
  * As a data class it gets equals and copy from these properties. closeVisible defaults to false,
- * so only builders that pass true show the close control.
+ * so only builders that pass true show the close control. shareVisible is not derived from
+ * shareUrl here: the public functions of the companion keep the two consistent, and a copy that
+ * replaces shareUrl has to set shareVisible as well.
  */
 data class ToolbarModel(
 	val backButtonVisible: Boolean,
@@ -126,7 +128,8 @@
 			headerType: HeaderType
 		): ToolbarModel {
 			// The copy overrides two of the constructor arguments. The net result shows back,
-			// logo, categories and share, and hides live and close.
+			// logo, categories and share, and hides live and close. createModelByHeaderType still
+			// hides share afterwards when shareUrl holds nothing to share.
 			return ToolbarModel(
 				backButtonVisible = true,
 				logoVisible = true,
@@ -207,7 +210,8 @@
 
 		/**
 		 * Not reached from createModelByHeaderType, so callers supply the colors themselves. It
-		 * shows close instead of back and hides categories.
+		 * shows close instead of back and hides categories. Share is shown only when shareUrl
+		 * holds something to share.
 		 */
 		fun categoryModel(
 			toolBarColor: Int,
@@ -220,7 +224,7 @@
 				logoVisible = true,
 				liveVisible = false,
 				categoriesVisible = false,
-				shareVisible = true,
+				shareVisible = hasShareTarget(shareUrl),
 				closeVisible = true,
 				toolBarColor = toolBarColor,
 				statusBarColor = statusBarColor,
@@ -230,7 +234,28 @@
 			)
 		}
 
+		/**
+		 * The share control needs a URL to send, so null, empty and blank values do not count.
+		 */
+		private fun hasShareTarget(shareUrl: String?): Boolean {
+			return !shareUrl.isNullOrBlank()
+		}
+
+		/**
+		 * The builder for headerType decides whether that screen offers share at all. The control
+		 * is then shown only if shareUrl also holds something to share, so a builder that hides
+		 * share keeps it hidden whatever the URL is.
+		 */
 		fun createModelByHeaderType(headerType: HeaderType, shareUrl: String?): ToolbarModel {
+			val model = buildModelByHeaderType(headerType, shareUrl)
+			return model.copy(shareVisible = model.shareVisible && hasShareTarget(shareUrl))
+		}
+
+		/**
+		 * Maps headerType to its builder without looking at shareUrl. Use createModelByHeaderType
+		 * to get a model whose shareVisible takes the URL into account.
+		 */
+		private fun buildModelByHeaderType(headerType: HeaderType, shareUrl: String?): ToolbarModel {
 			// This when is returned as a value with no else branch, so a new HeaderType constant
 			// will not compile until it is mapped here. PORTAL_CATEGORY_TAB goes to
 			// portalToolBarModel, which differs from vodTabToolBarModel only in debugNickname.
